Every screen method in RouteNavigator spells out its launch twice: once for when there is a top activity and once for when there is none. The route path and every extra are therefore written in two places per screen, and the rule for choosing the context and the flags is repeated in all ten methods. A change made in only one branch would give a screen different data depending on how it was opened. Each path, each extra and the launch rule should be stated only once. Callers, paths, extra keys, flags and the manual-grab limit must behave as they do today.

RouteNavigator has ten methods, one per screen, and they all have the same shape. Each one reads `MeterState.getInstance.getTopActivity()`. If the result is not null, the method builds a route, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `navigation(currentActivity)`. If it is null, the method builds the same route again, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and calls `navigation()` without a context.

Only the flags and the context really differ between the two branches. The path and the extras are meant to be identical, but nothing enforces that except careful copying. The comment in `navigateToClear` even explains that the host is sent under the key "host" in both branches. That comment describes a promise the code should keep by its structure.

The weak spot is the branch without an activity. It probably runs far less often than the other one, for example when something launches a screen after all activities are gone. If someone adds an extra to `navigateToCancelOrder` and forgets the second chain, the screen works in everyday use and lacks data only in the rare case. The compiler cannot notice this, because both chains remain valid on their own.

The launch rule itself has the same problem at a larger scale. It exists in ten copies, with the explanatory comments attached to only some of them. `navigateToAutoLogin` explains why `CLEAR_TOP` and `NEW_TASK` are used, `navigateToHome` and `navigateToLogin` carry the Chinese summary, and `navigateToSplash` refers to the screens above it. Anyone who wants to adjust the rule has to touch twenty chains and hope that none is missed.

I want each method to describe only what is specific to its screen, which is the path and the extras. The launch decision then belongs in one private function, `navigateFromTop`. I write it as an extension on `Postcard`, the ARouter type that `build` and the `with...` calls return, so it can end the existing call chain where `navigation()` stands now. The only new import is `Postcard`, from the library this class already uses.

The alternative I considered is a helper that takes a path and a lambda for attaching extras. It would work, but the four methods without extras would need a default empty lambda, and the other six would have to move their `withString` and `withSerializable` calls inside a block. With the extension, the fluent chain stays as it reads today, except that its `withFlags` step goes and its last step changes. It also keeps `ARouter.getInstance()` and `.build(...)` in each method, so searching for a path still leads straight to a complete route.

Another option is a single public method that takes an arbitrary path. I reject that because it would let callers bypass the typed methods such as `navigateToOrderProcess(orderId: String)`. The named methods are the useful surface of this class, so the shared step stays private, and no signature changes. Callers that use `RouteNavigator.getInstance`, and the factory that calls `RouteNavigator()` directly, compile and run as before.

Take `navigateToClear("alpha")` while an activity is on top. Today the first chain builds `/dzcxprod_app/clear`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts "alpha" under "host" and navigates with that activity. Afterwards the method builds the same path, puts "alpha" under "host" and calls `navigateFromTop`, which sets `FLAG_ACTIVITY_CLEAR_TOP` and navigates with the activity. The resulting request has the same path, extra, flags and context.

Now take the same call when `getTopActivity()` returns null. Today the second chain repeats the path and the host, combines `NEW_TASK` with `CLEAR_TASK` and navigates without a context. Afterwards the path and the host come from the only chain there is, and the helper takes its second branch with that same flag combination. The host can no longer be present in one case and absent in the other.

Two small differences in order are worth checking. The flags are now set after the extras instead of before them, and the top activity is read after the route is built instead of before. Flags and extras are separate parts of a `Postcard`, so their order has no effect on the launch. The activity lookup still happens in the same synchronous call, immediately before `navigation`, so the choice is at least as fresh as it is now.

Inside the helper I keep `currentActivity` in a local `val`. The null check and the `navigation(currentActivity)` call must use the same value, and a local `val` also lets Kotlin treat it as non-null after the check. Calling `getTopActivity()` a second time would open a gap in which the activity could have disappeared between the two reads.

`navigateToManualGrabSuccess` needs a little more care, because it alone limits routing to once per 2000 ms. That check comes before the route is built and does not depend on how the launch is done, so I leave it where it is and replace only the launch that follows it. The helper must not contain any throttling, since every other method routes on each call, and the header comment says so explicitly.

Several comments have to move or change to stay true. The header says that extras are attached the same way in both branches, and it should now say that each method builds its request once and that the helper picks the launch. The note about "both branches" in `navigateToClear` becomes a plain statement about the key. The explanations of `CLEAR_TOP` and `NEW_TASK` move to the helper, worded for any target screen instead of auto-login alone, and the splash remark is no longer needed.

A test should pin down the request rather than the helper. For each of the ten methods, it should run once with a top activity and once without, and compare path and extras between the two runs, expecting them to be equal. It should also check that the flags are exactly `FLAG_ACTIVITY_CLEAR_TOP` in the first run and the `NEW_TASK` and `CLEAR_TASK` combination in the second. For the manual-grab screen, each run needs a fresh `RouteNavigator`, because `lastRouteTime` belongs to the instance and would otherwise refuse a second call made straight away.

@@ -1,14 +1,16 @@
 /*
  * Routes the app to fixed ARouter paths under /dzcxprod_app, with one method per screen. Every
- * method asks MeterState for the top activity and launches from it with FLAG_ACTIVITY_CLEAR_TOP
- * when one exists. Otherwise it launches without a context as a new task that clears the old one.
- * Extras are attached the same way in both branches. The only shared state is lastRouteTime, which
+ * method builds its path and extras once and leaves the launch to navigateFromTop. That helper asks
+ * MeterState for the top activity and launches from it with FLAG_ACTIVITY_CLEAR_TOP when one exists.
+ * Otherwise it launches without a context as a new task that clears the old one, with the same
+ * extras. The only shared state is lastRouteTime, which
  * limits navigateToManualGrabSuccess to one route per 2000 ms; every other method routes on each
  * call.
  */
 package unnamed
 
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evtarix.base.common.model.AutoGrabSuccessInfo
 import com.evtarix.base.common.model.OrderPreviewBean
@@ -39,84 +41,35 @@
      * 跳转到自动登录页
      */
     fun navigateToAutoLogin() {
-
-        // 总是使用最新一个Activity作为上下文, 如果有Activity，则直接使用Activity作为Context即可
-        // 没有Activity时，则以新任务启动并清空原任务栈
-        val currentActivity = MeterState.getInstance.getTopActivity()
-        // With an activity as context, CLEAR_TOP finishes the activities stacked above an existing
-        // auto-login screen instead of piling another one on top.
-        if (currentActivity != null) {
-            ARouter.getInstance()
-                    .build("/dzcxprod_app/autologin")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation(currentActivity)
-            return
-        }
-        // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on Android, and
-        // CLEAR_TASK removes the activities of the earlier task.
         ARouter.getInstance().build("/dzcxprod_app/autologin")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation()
+                .navigateFromTop()
     }
 
     /**
      * 跳转到首页
      */
     fun navigateToHome() {
-        // 总是使用最新一个Activity作为上下文, 如果有Activity，则直接使用Activity作为Context即可
-        // 没有Activity时，则以新任务启动并清空原任务栈
-        val currentActivity = MeterState.getInstance.getTopActivity()
-        if (currentActivity != null) {
-            ARouter.getInstance()
-                .build("/dzcxprod_app/home")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(currentActivity)
-            return
-        }
         ARouter.getInstance()
             .build("/dzcxprod_app/home")
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .navigation()
+            .navigateFromTop()
     }
 
     /**
      * 跳转到登录页
      */
     fun navigateToLogin(){
-        // 总是使用最新一个Activity作为上下文, 如果有Activity，则直接使用Activity作为Context即可
-        // 没有Activity时，则以新任务启动并清空原任务栈
-        val currentActivity = MeterState.getInstance.getTopActivity()
-        if (currentActivity != null) {
-            ARouter.getInstance()
-                .build("/dzcxprod_app/login")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(currentActivity)
-            return
-        }
         ARouter.getInstance()
             .build("/dzcxprod_app/login")
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .navigation()
+            .navigateFromTop()
     }
 
     /**
      * 跳转到闪屏页
      */
     fun navigateToSplash(){
-        // Splash follows the same rule as the screens above it: reuse the top activity when one
-        // exists, otherwise start fresh in a cleared task.
-        val currentActivity = MeterState.getInstance.getTopActivity()
-        if (currentActivity != null) {
-            ARouter.getInstance()
-                .build("/dzcxprod_app/splash")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(currentActivity)
-            return
-        }
         ARouter.getInstance()
             .build("/dzcxprod_app/splash")
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .navigation()
+            .navigateFromTop()
     }
 
     /**
@@ -124,22 +77,11 @@
      * @param host 传给清理页面的host
      */
     fun navigateToClear(host: String){
-        val currentActivity = MeterState.getInstance.getTopActivity()
-        // The host is sent under the key "host" in both branches, so the clear screen reads the
-        // same extra however it was launched.
-        if (currentActivity != null) {
-            ARouter.getInstance()
-                .build("/dzcxprod_app/clear")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withString("host", host)
-                .navigation(currentActivity)
-            return
-        }
+        // The clear screen reads the host under the key "host".
         ARouter.getInstance()
             .build("/dzcxprod_app/clear")
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .withString("host", host)
-            .navigation()
+            .navigateFromTop()
     }
 
     /**
@@ -147,22 +89,12 @@
      * @param orderId 订单ID
      */
     fun navigateToOrderProcess(orderId: String) {
-        val currentActivity = MeterState.getInstance.getTopActivity()
         // The order id travels under IntentKeys.ORDER_ID, which the order-process screen must read
         // with the same key.
-        if (currentActivity != null) {
-            ARouter.getInstance()
-                .build("/dzcxprod_app/orderprocess")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withString(IntentKeys.ORDER_ID, orderId)
-                .navigation(currentActivity)
-            return
-        }
         ARouter.getInstance()
             .build("/dzcxprod_app/orderprocess")
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .withString(IntentKeys.ORDER_ID, orderId)
-            .navigation()
+            .navigateFromTop()
     }
 
     /**
@@ -170,22 +102,12 @@
      * @param autoGrabSuccessInfo 抢单成功信息
      */
     fun navigateToGrabSuccess(autoGrabSuccessInfo: AutoGrabSuccessInfo){
-        val currentActivity = MeterState.getInstance.getTopActivity()
         // The grab-success info is attached as a Serializable extra under
         // IntentKeys.AUTO_GRAB_SUCCESS_INFO.
-        if (currentActivity != null) {
-            ARouter.getInstance()
-                .build("/dzcxprod_app/grabsuccess")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withSerializable(IntentKeys.AUTO_GRAB_SUCCESS_INFO, autoGrabSuccessInfo)
-                .navigation(currentActivity)
-            return
-        }
         ARouter.getInstance()
             .build("/dzcxprod_app/grabsuccess")
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .withSerializable(IntentKeys.AUTO_GRAB_SUCCESS_INFO, autoGrabSuccessInfo)
-            .navigation()
+            .navigateFromTop()
     }
 
     /**
@@ -194,24 +116,13 @@
      * @param cancelReason 取消原因
      */
     fun navigateToCancelOrder(cancelType: String, cancelReason: String) {
-        val currentActivity = MeterState.getInstance.getTopActivity()
-        if (currentActivity != null) {
-            // Type and reason are sent as two separate string extras, and both keys must match
-            // what the cancel-order screen reads.
-            ARouter.getInstance()
-                .build("/dzcxprod_app/cancelOrder")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withString(IntentKeys.CANCEL_ORDER_TYPE, cancelType)
-                .withString(IntentKeys.CANCEL_ORDER_REASON, cancelReason)
-                .navigation(currentActivity)
-            return
-        }
+        // Type and reason are sent as two separate string extras, and both keys must match
+        // what the cancel-order screen reads.
         ARouter.getInstance()
             .build("/dzcxprod_app/cancelOrder")
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .withString(IntentKeys.CANCEL_ORDER_TYPE, cancelType)
             .withString(IntentKeys.CANCEL_ORDER_REASON, cancelReason)
-            .navigation()
+            .navigateFromTop()
     }
 
     /**
@@ -219,21 +130,11 @@
      * @param upgradeInfoModel 升级信息
      */
     fun navigateToUpgrade(upgradeInfoModel: UpgradeInfoModel){
-        val currentActivity = MeterState.getInstance.getTopActivity()
-        if (currentActivity != null) {
-            // This route has no throttle, so repeated calls open the upgrade route every time.
-            ARouter.getInstance()
-                .build("/dzcxprod_app/upgrade")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withSerializable(IntentKeys.AUTO_UPGRADE_INFO, upgradeInfoModel)
-                .navigation(currentActivity)
-            return
-        }
+        // This route has no throttle, so repeated calls open the upgrade route every time.
         ARouter.getInstance()
             .build("/dzcxprod_app/upgrade")
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .withSerializable(IntentKeys.AUTO_UPGRADE_INFO, upgradeInfoModel)
-            .navigation()
+            .navigateFromTop()
     }
 
     /**
@@ -265,19 +166,32 @@
 
         // Once allowed, the route uses the same top-activity choice as the other methods, with the
         // order preview under MANUAL_GRAB_SUCCESS_INFO.
+        ARouter.getInstance()
+            .build("/dzcxprod_app/manualgrabsuccess")
+            .withSerializable(IntentKeys.MANUAL_GRAB_SUCCESS_INFO, orderPreview)
+            .navigateFromTop()
+    }
+
+    /**
+     * 所有页面共用的启动规则
+     *
+     * The flags are chosen here and nowhere else, so the methods above only supply the path and
+     * the extras of their screen.
+     */
+    private fun Postcard.navigateFromTop() {
+        // 总是使用最新一个Activity作为上下文, 如果有Activity，则直接使用Activity作为Context即可
+        // 没有Activity时，则以新任务启动并清空原任务栈
         val currentActivity = MeterState.getInstance.getTopActivity()
+        // With an activity as context, CLEAR_TOP finishes the activities stacked above an existing
+        // instance of the target screen instead of piling another one on top.
         if (currentActivity != null) {
-            ARouter.getInstance()
-                .build("/dzcxprod_app/manualgrabsuccess")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withSerializable(IntentKeys.MANUAL_GRAB_SUCCESS_INFO, orderPreview)
+            withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(currentActivity)
             return
         }
-        ARouter.getInstance()
-            .build("/dzcxprod_app/manualgrabsuccess")
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .withSerializable(IntentKeys.MANUAL_GRAB_SUCCESS_INFO, orderPreview)
+        // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on Android, and
+        // CLEAR_TASK removes the activities of the earlier task.
+        withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .navigation()
     }
 
